A failed email sign-in often reaches the screen with no reason at all. If the server answers an error without a body, with an empty or non-JSON body, or with an error entry missing its title or code, the task throws part way through. It then posts the failure with an empty code and message, and any code the server did send is lost. The same happens when the request itself throws. A 200 reply without a token is also reported as a successful login.

Every failure should carry whatever the server said, or else a short message naming the HTTP status or the cause. A reply without a token must not count as a successful login.

Right now any status other than 200 goes to a block that wraps `connection.getErrorStream()` in an `InputStreamReader`, reads one line and hands it to Gson. It then calls `getTitle().isEmpty()` and `getCode().isEmpty()` on the first error. Each step assumes the one before it produced something. `getErrorStream()` returns null when there is no body, and `InputStreamReader` throws a NullPointerException on null. `readLine()` returns null on an empty body, and Gson then returns null, so `errors.getErrors()` throws. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a syntax exception. An error entry without a title probably leaves `getTitle()` null, so `isEmpty()` throws before the code is even read. Every one of these ends in the catch-all, which posts `DoLoginSent` with both strings empty.

I want the error block to fail softly. I take the error stream into a local and read it only when it is not null. I close the reader in a finally block so a failed read does not leak it. The Gson call gets its own catch for `JsonParseException`, which covers the syntax exception. A bad body then just means no parsed errors, and the task does not fall into the outer catch. The null checks grow to cover a null `errors` object. Title and code are each taken only when they are not null. The old `!x.isEmpty() ? x : ""` already came to the same value as plain `x` for non-null strings, so a plain null check keeps the result for well-formed replies. After parsing, if `errorMessage` is still empty, it becomes "Login failed with HTTP status " plus the status. The caller always gets something to show, and a code sent without a title still arrives as the code.

I considered leaving the block alone and filling the message only in the outer catch. That would throw away a code that was already parsed and would still say nothing about the status. Handling it where `status` is in scope is the better place. I still add a fallback in the outer catch for exceptions that happen before any text exists, such as a connection that cannot open or an `IOException` while reading. When `errorMessage` is empty there, it takes `e.getMessage()`, or the exception's simple class name when the message is null. Text that was already read is kept, as the existing comment promises.

The 200 branch has a quieter gap. Gson fills only the fields present, so a response object without a token probably yields a null `getToken()`. That null goes straight into `AuthStore.setToken` while `success` stays true, so listeners hear of a successful login with no token. I read the token only from a non-null response. When the token is null or empty, I set `success` to false, store nothing and set the message to "Login response contained no token". I also move `in.close()` up to just after `readLine()`, so a parse exception on this path no longer leaves the reader open.

Two examples. A 500 with no body: today `getErrorStream()` is null, `InputStreamReader` throws, and the post is (false, "", ""). With the change the stream is skipped, and the post carries code "" and message "Login failed with HTTP status 500". A 401 with body {"errors":[{"code":"invalid_credentials"}]}: today the null title throws, and the post again carries two empty strings. With the change the code is "invalid_credentials" and the message is "Login failed with HTTP status 401".

A redirect now also gets a readable message, since any 3xx probably has no error stream. An `IOException` while reading the error body still goes to the outer catch. There the message comes from the exception, not from the status, because the status fallback is never reached.

The comment on the two error strings says they stay empty on failure when the body lists no errors, and that is no longer true, so I rewrite it. The catch comment gains a note on the exception fallback. I need two new imports, `InputStream` and `JsonParseException`. The constructor and the `DoLoginSent` arguments do not change, so the places that build the task with the email and password text are unaffected.

Tests should pin down several cases: a missing error stream, an empty body, a non-JSON body, an error with only a code, and a well-formed error, whose title and code must still pass through unchanged. On the 200 path they should cover a normal token, which is stored and reported as success, and a reply without a token, which is reported as failure with nothing stored. They should also cover a connection failure, which must carry the exception's message.

@@ -9,9 +9,11 @@
 package com;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -56,7 +58,8 @@
 
         boolean success = false;
 
-        // Both stay empty on success, and also on failure when the error body lists no errors.
+        // Both stay empty on success. On failure they hold the first listed error, or else a
+        // fallback message naming the HTTP status or the exception that ended the request.
         String errorCode = "";
         String errorMessage = "";
 
@@ -107,40 +110,64 @@
 
             if (!success) {
 
-                BufferedReader in = new BufferedReader( new InputStreamReader(connection.getErrorStream()));
-
-                // Only the first line of the body is parsed, so the JSON must arrive on a single
-                // line.
-                String line = in.readLine();
-                PersonalOfficeLoginErrors errors = new GsonBuilder().create().fromJson(line, PersonalOfficeLoginErrors.class);
-                if (errors.getErrors() != null && errors.getErrors().size() > 0) {
-                    // Only the first listed error is reported; any further errors are ignored.
-                    PersonalOfficeLoginError error = errors.getErrors().get(0);
-                    if (error != null) {
-                        errorMessage = (!error.getTitle().isEmpty()) ? error.getTitle() : "";
-                        errorCode = (!error.getCode().isEmpty()) ? error.getCode() : "";
+                // The error stream is null when the server sends no body, and the body may be
+                // empty or not JSON at all; none of these may hide the status from the caller.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader in = new BufferedReader( new InputStreamReader(errorStream));
+                    try {
+                        // Only the first line of the body is parsed, so the JSON must arrive on a
+                        // single line.
+                        String line = in.readLine();
+                        PersonalOfficeLoginErrors errors = null;
+                        try {
+                            errors = new GsonBuilder().create().fromJson(line, PersonalOfficeLoginErrors.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (errors != null && errors.getErrors() != null && errors.getErrors().size() > 0) {
+                            // Only the first listed error is reported; any further errors are ignored.
+                            PersonalOfficeLoginError error = errors.getErrors().get(0);
+                            if (error != null) {
+                                errorMessage = (error.getTitle() != null) ? error.getTitle() : "";
+                                errorCode = (error.getCode() != null) ? error.getCode() : "";
+                            }
+                        }
+                    } finally {
+                        in.close();
                     }
                 }
-                in.close();
+                if (errorMessage.isEmpty()) {
+                    errorMessage = "Login failed with HTTP status " + status;
+                }
 
             } else {
 
                 BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
 
                 String line = in.readLine();
+                in.close();
                 PersonalOfficeLoginResponse response = new GsonBuilder().create().fromJson(line, PersonalOfficeLoginResponse.class);
-                String token =  response.getToken();
-                // The token is stored before the event is posted, so listeners for a successful
-                // DoLoginSent can already read it.
-                AuthStore.setToken(token);
-                in.close();
+                String token = (response != null) ? response.getToken() : null;
+                if (token == null || token.isEmpty()) {
+                    // A 200 reply without a token is not a usable login, so nothing is stored.
+                    success = false;
+                    errorMessage = "Login response contained no token";
+                } else {
+                    // The token is stored before the event is posted, so listeners for a
+                    // successful DoLoginSent can already read it.
+                    AuthStore.setToken(token);
+                }
 
             }
 
         } catch (Exception e) {
             // Any exception, including a failed parse, marks the login as failed while keeping
-            // whatever error text was already read.
+            // whatever error text was already read; without such text the exception names the cause.
             success = false;
+            if (errorMessage.isEmpty()) {
+                errorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            }
             e.printStackTrace();
         } finally {
             if (connection != null) {
